When the image viewer closes, the screen that opened it cannot tell which image the user ended on. So a gallery cannot scroll to or highlight the photo the user was last looking at. The viewer also does not keep its own place if it is recreated. Its setup always goes back to the index the caller asked for.

Wanted:
- Whenever the viewer closes with images loaded, by close button or back, it reports the zero-based position and URL of the page on screen under the result extras "current_index" and "current_url".
- With no images, it reports a cancelled result with no data.
- After recreation it reopens on the page the user was viewing.

Today the activity reads "url_list" and "open_index" from its intent, builds a ViewPager2 with a PhotoPagerAdapter, and keeps a counter in tvPage and tvImgCount. When the user leaves, finish() calls super.finish() and then overridePendingTransition for the exit animation. Nothing is passed back. Whatever page the user swiped to is lost the moment the activity goes away. A caller that starts this screen for a result gets the default cancelled result with no data. A grid or list has no way to sync its scroll position with the viewer.

The second gap is in onCreate itself. It takes savedInstanceState only to hand it to super. Then, when selectIndex is within the list, it calls setCurrentItem(selectIndex, false) with the index from the intent and writes selectIndex + 1 into tvPage. Take a recreation while the user is on index 3 of a five-image list that was opened at index 2. The activity's own code puts the pager back on index 2 and the counter on "3". The pager widget may restore its own position from view state later, but the activity does not rely on that or cooperate with it. The counter and any result reported later would then rest on a guess. Reporting a position back only makes sense if that position survives recreation, so both belong to the same job.

For the result, the place to hook in is finish(). It is already the single exit funnel. The close button goes through finishOnClick, which calls activity.finish(). The empty-list branch calls finish() directly. The system back action ends in finish() as well. setResult only has an effect if it runs before the activity is actually finished, so the new result step has to come before super.finish(), not after it. The existing comment about overridePendingTransition running after super.finish() stays true and still applies to every exit.

To know what is on screen, I read it from the pager rather than tracking it myself. I considered recording the position in the existing onPageSelected callback. But whether that callback fires for the initial page is a ViewPager2 detail I would rather not depend on. If it did not fire, an out-of-range open_index would leave a tracked field unset even though the pager shows its first page. ViewPager2.getCurrentItem() is the authoritative answer and costs nothing. So a small private helper looks up the pager through findCachedViewById(ResourceIds.viewPager2), the same way the rest of the file does, and returns its current item. It returns -1 when there is no list, no pager, or an item outside the list's bounds. The bounds check is defensive: the adapter is built from the same list, so the item should always be inside it.

The URL for the result needs the list after onCreate returns, so the list has to be kept in a field. I set it only inside the branch that already checks list != null && list.size() != 0. The field stays null exactly in the case where the activity finishes at once. The helper can then treat a null field as "nothing to report" without a separate flag.

The result itself is simple. With a valid index, an Intent carries "current_index" as an int and "current_url" as the string at that index, sent with RESULT_OK. Otherwise setResult(RESULT_CANCELED) is called with no data. On the empty-list path that matches what the caller receives today, because an activity that never sets a result already returns cancelled with no data. The caller-visible difference is confined to the case where images were shown. I expose the two keys as public constants so Java callers can refer to them, and the task names the literal strings because callers read them.

For recreation, I override onSaveInstanceState and store the pager's current index under a private state key, but only when the helper returns a valid index. In onCreate, right after the intent's open_index is read, a non-null savedInstanceState replaces selectIndex with the saved value, falling back to selectIndex itself when the key is missing. Everything downstream stays untouched. The existing range check, setCurrentItem(selectIndex, false) and the direct write to tvPage then act on the restored page. The intent survives recreation, so the list is the same one and a saved index is always within its range.

I declare onSaveInstanceState as public rather than protected. If the base class has widened it, a protected override would not compile. Public is always a legal override of the framework method.

Some behaviour stays as it is. An open_index outside the list, such as 7 in a list of 5, still skips the selection block and leaves the pager on its first page. It is not clamped or rejected. The only new effect is that closing from there honestly reports index 0 and the first URL, because that is what getCurrentItem returns. A negative open_index behaves the same way. The "open_index" default of 0, the "/" + size total text, the page callback and the exit animation are all unchanged.

Two examples show the difference. With five URLs opened at index 2: today the user swipes to the fourth image and taps close, and the caller gets a cancelled result with no extras. With the new lines it gets RESULT_OK with current_index 3 and current_url equal to the fourth URL. With a recreation while on that fourth image: today onCreate sets the pager to 2 and tvPage to "3". Now the saved value 3 wins, so setCurrentItem(3, false) runs and tvPage shows "4". In a recreation where nothing was saved, for example because the pager could not be found, selectIndex keeps its intent value and behaviour is identical to today.

A third case is the empty list. list is null or empty, the else branch calls finish(), and the helper sees a null field. The result is explicitly cancelled, then super.finish() and the animation run as before. finish() can safely run more than once, because setResult simply overwrites and the framework ignores a repeated finish.

The file's header comment describes the activity's contract, so it gains a sentence about the result and the restore. The finish() Javadoc now mentions that it returns the current page. The comment in finish() explains why the result must be set before super.finish(). That ordering is the one non-obvious constraint a later reader could easily break.

One new import is needed: android.content.Intent for the result data. RESULT_OK and RESULT_CANCELED are inherited from the activity class, and getCurrentItem belongs to the ViewPager2 library the file already uses. The intent-building launcher elsewhere in the program and the test helper that opens the activity keep compiling and behaving the same. Neither depends on finish() producing no result, and a caller that used plain startActivity simply never sees the result.

A test should check several things:
- Starting the activity with five URLs and open_index 2, moving the pager to 3 and calling finish() yields RESULT_OK with current_index 3 and the matching URL.
- Not moving the pager yields index 2.
- An open_index of 7 yields index 0.
- An empty list yields RESULT_CANCELED with no data.
- A recreation after moving to index 3 leaves the pager on 3 and tvPage reading "4".

@@ -3,11 +3,14 @@
  * It opens at the index given by "open_index", and shows a current/total counter. An empty or
  * missing list finishes the activity at once. Each page is built by PhotoPagerAdapter. Views are
  * looked up through findCachedViewById, which memoizes each non-null result in viewCache for the
- * activity's lifetime.
+ * activity's lifetime. On every exit with images it hands the caller the zero-based index and URL of
+ * the page on screen ("current_index", "current_url") with RESULT_OK, otherwise RESULT_CANCELED, and
+ * after a recreation it reopens on the page that was showing instead of "open_index".
  */
 package com.qihoo.wargame.uimodule.conmmon;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,27 @@
      */
     @NotNull
     public Map<Integer,View> viewCache = new LinkedHashMap<Integer,View>();
+
+    /**
+     * 返回结果中当前页码（从 0 开始）的 key
+     */
+    public static final String EXTRA_CURRENT_INDEX = "current_index";
+
+    /**
+     * 返回结果中当前图片地址的 key
+     */
+    public static final String EXTRA_CURRENT_URL = "current_url";
+
+    /**
+     * 保存状态时使用的 key
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * 正在浏览的图片列表，无数据时为 null
+     */
+    @Nullable
+    private ArrayList<String> urlList;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -54,6 +78,10 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra("url_list");
         // Defaults to 0 when the extra is absent.
         int selectIndex = getIntent().getIntExtra("open_index", 0);
+        // After a recreation the page the user was on takes the place of open_index.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, selectIndex);
+        }
 
         // 关闭按钮
         ImageView closeButton = (ImageView) findCachedViewById(ResourceIds.ivBack);
@@ -68,6 +96,9 @@
 
         // A null list and an empty list both take the else branch and finish.
         if (list != null && list.size() != 0) {
+            // Kept so the result can carry the URL of the page on screen.
+            urlList = list;
+
             // 显示总数
             TextView totalView = (TextView) findCachedViewById(ResourceIds.tvImgCount);
             if (totalView != null) {
@@ -125,15 +156,63 @@
     }
 
     /**
-     * 重写 finish()，加入转场动画
+     * 重写 finish()，返回当前页码并加入转场动画
      */
     @Override
     public void finish() {
+        // The result has to be set before super.finish(), otherwise it never reaches the caller.
+        deliverResult();
         super.finish();
         // Called after super.finish(), so it applies to every exit, including the close button and
         // the empty-list path. 0 means no enter animation for the activity underneath;
         // ps_anim_exit plays as this one leaves.
         this.overridePendingTransition(0, R.anim.ps_anim_exit);
+    }
+
+    /**
+     * 保存当前页码，重建后回到同一页
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getCurrentIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
+    }
+
+    /**
+     * 当前显示的页码（从 0 开始），无数据或无法确定时返回 -1
+     */
+    private int getCurrentIndex() {
+        ArrayList<String> list = this.urlList;
+        if (list == null) {
+            return -1;
+        }
+        ViewPager2 pager = (ViewPager2) this.findCachedViewById(ResourceIds.viewPager2);
+        if (pager == null) {
+            return -1;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 把当前页码和图片地址交给调用方，无数据时返回取消
+     */
+    private void deliverResult() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_INDEX, index);
+        data.putExtra(EXTRA_CURRENT_URL, this.urlList.get(index));
+        setResult(RESULT_OK, data);
     }
 
     /**
